The tutorial pager content decides whether its height is compact by comparing the current height with one fixed limit. The result goes into a state that the parent reads to size the pager box, so a height near that limit can make the layout switch back and forth between compact and regular.

Let whoever builds the content ask for some extra height before a compact layout goes back to regular. A negative amount should be rejected. Anyone who does not ask for this must get exactly the present result, including the existing tolerance of 1 above the minimum height.

The present content takes the maximum height from the constraints, converts it with `constraintsScope.a.G`, and compares it with `minHeight + 1`. The comparison result goes straight into `visibility.value`. The decision has no memory: every run looks only at the current height, and the same limit is used for becoming compact and for leaving compact.

That would be harmless if the result went nowhere, but the header comment says that the parent reads the same state to size the pager box. The output of the comparison can therefore change its own input on a later run. If the compact layout gives the box slightly more height than the regular one, a height just under the limit makes the content compact, the new height lands above the limit, and the next run undoes the decision. I have not checked which sizes the parent picks, so whether it oscillates today is still to be confirmed, but nothing in this comparison prevents it.

A concrete case uses `minHeight` 350, which is what `TutorialScreenContent` passes. A converted height of 350.5 is at most 351, so `compact` is true. Suppose the box then grows and the next height is 360. The present comparison gives false, and the state flips back. With an exit margin of 24, the first run still gives true, but the second run starts from a compact state and compares 360 with 375, so it stays true and the layout settles. A later height of 375.5 exceeds 375 and gives false.

The usual remedy is hysteresis, meaning one limit for entering the compact state and a higher one for leaving it. Simply raising the tolerance of 1 would not help, because a single limit only moves the height at which the flipping happens. Writing the state only when the value differs would not help either, since in the flipping case the value really does differ on each run. The previous result is already held in `visibility`, so I can use it as the memory and need no second state object.

The amount has to be the caller's choice, because a suitable margin depends on how much the box changes between the two layouts, and that is decided outside this class. I add `compactExitMargin` as the last constructor parameter with a default of `0f`. `TutorialScreenContent` constructs this class in Kotlin, so its existing arguments keep their positions and meaning, and the call still compiles.

The default must not change behaviour in any way, and that includes which state gets read. Reading `visibility.value` here probably subscribes this content to the state it writes, which could cause another run after a change. I therefore read it only when the margin is greater than 0. With the default, `wasCompact` is always false, the limit is `minHeight` plus 1, and 351 gives true while 351.5 gives false, exactly as now.

With a margin set, reading and then writing the same state must not create a loop of its own. If a height makes the content compact under the lower limit, the same height is also within the higher limit, so a second run gives true again. If a height is above the higher limit, it is above the lower one too, so a second run gives false again. For an unchanged height the value is stable after one write. This holds only when the margin is not negative, so a `require` in `init` rejects negative values, and it rejects NaN as well because NaN is not `>= 0f`.

The starting value of the state matters once a margin is used. If the caller's state begins as true, a first height between the two limits stays compact, whereas a state that begins as false gives regular for the same height. That is inherent in remembering the previous result, and the class documentation should say that the current value of `visibility` is taken as the previous result. I compare that value with `true` explicitly, so anything else counts as not compact.

I move the comparison into a small private function that takes the height and the previous result, which keeps the layout code readable and puts the two limits next to each other. It keeps `java.lang.Float.compare`, so unusual values such as NaN are ordered as before. The tolerance of 1 gets a name there because the documentation now has to refer to it. The write to `visibility` still happens on every run that reaches it, and the numeric example in the comments moves along with the comparison.

Tests should pin the default first: with `minHeight` 350, heights 351 and 351.5 give true and false whatever the state held before. With a margin of 24, a height of 360 should stay true after true and false after false, 375 should stay true after true, and 375.5 should give false. A margin of -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,10 @@
  * size the pager box, so a write here feeds back into the parent's layout. Localized ride and park
  * titles and a hint text are looked up from strings and handed to TutorialPager.render with the
  * other fields unchanged.
+ *
+ * Because of that feedback, a caller can pass compactExitMargin to keep the state from flipping
+ * back and forth while the height stays near the limit. The margin is 0 unless given, and the
+ * result then depends on the current height alone.
  */
 package tutorial
 
@@ -15,6 +19,10 @@
 /**
  * Content of the tutorial pager box: records whether the available height is compact and shows the
  * pager in a full-size column.
+ *
+ * @property compactExitMargin extra height, in the unit of [minHeight], that is needed before
+ * compact content goes back to regular. When it is greater than 0, the current value of
+ * [visibility] is taken as the previous result. It must not be negative.
  */
 class TutorialPageContent(
     @JvmField val visibility: D0.e0_2,
@@ -28,7 +36,16 @@
     @JvmField val stepCount: Int,
     @JvmField val onClose: Function1<*, *>,
     @JvmField val isEnabled: Boolean,
+    @JvmField val compactExitMargin: Float = 0f,
 ) : bh.e_2 {
+    init {
+        // A negative margin would put the exit limit below the entry limit, and the result could
+        // then change on every run even for a constant height.
+        require(compactExitMargin >= 0f) {
+            "compactExitMargin must not be negative: $compactExitMargin"
+        }
+    }
+
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val scope = o as y_2
         val composer = o2 as D0.m_2
@@ -49,11 +66,12 @@
             // The maximum height is read from the constraints in b_3 and then converted by
             // constraintsScope.a.G before the comparison.
             val maxHeight = K1.a_2.j(constraintsScope.b_3)
-            // Compact when the available height does not exceed the threshold by more than 1.
-            val compact = java.lang.Float.compare(constraintsScope.a.G(maxHeight), minHeight + 1) <= 0
-            // With minHeight 350, a converted height of 351 gives compare 0 and compact true,
-            // while 351.5 gives false. The value is written on every run, whether or not it
-            // changed.
+            val height = constraintsScope.a.G(maxHeight)
+            // The previous result matters only when a margin is set. Without one, visibility is
+            // written here but never read.
+            val wasCompact = compactExitMargin > 0f && visibility.value == true
+            val compact = isCompact(height, wasCompact)
+            // The value is written on every run, whether or not it changed.
             visibility.value = compact
             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
             val columnPolicy = A_2.a(h0.o_2.c, P0.b.m, composer, 0)
@@ -103,4 +121,24 @@
         }
         return Lg.z_2.a
     }
+
+    /**
+     * Tells whether [height] counts as compact, given the result of the previous run.
+     *
+     * Regular content becomes compact when the height does not exceed [minHeight] by more than
+     * [HEIGHT_TOLERANCE]. Compact content stays compact until the height exceeds that limit by
+     * more than [compactExitMargin].
+     */
+    private fun isCompact(height: Float, wasCompact: Boolean): Boolean {
+        val enterLimit = minHeight + HEIGHT_TOLERANCE
+        val limit = if (wasCompact) enterLimit + compactExitMargin else enterLimit
+        // With minHeight 350 and no margin, a height of 351 gives compare 0 and true, while 351.5
+        // gives false. With a margin of 24, compact content stays compact up to 375.
+        return java.lang.Float.compare(height, limit) <= 0
+    }
+
+    private companion object {
+        /** Height above [minHeight] that still counts as compact. */
+        const val HEIGHT_TOLERANCE = 1f
+    }
 }
